Every reset tap and every easy-mode toggle rebuilds the whole cloze exercise, and each rebuild repeats work whose result never changes. The sentence is fixed once the screen opens, yet it is split on spaces up to four times per rebuild. The punctuation pattern is compiled again each time, and a new random generator is created for almost every word. Rebuilds should do only the work that truly varies, which is choosing the blanks. The blanks chosen, the chip order, the text sizing and everything else the user sees must stay exactly as today.

showSentence is the one routine behind onCreate, the reset button and the easy-mode checkbox, so it runs every time the user asks for a fresh exercise. It is the hottest path in the screen. Each call starts by counting tokens with sentence.split(" ").length to choose the text gravity and size. It splits again for the nested ">= 30" check, again to compute partion, and once more for the loop header. With 20 or more tokens that is four splits of the same string per rebuild. Below 20 it is three.

The input for all of those splits is the sentence field. It is trimmed once in onCreate and never reassigned afterwards, so the array is identical every time. It makes sense to split once when the sentence is read and keep the array in a field. I will call it sentenceWords. I set it right after sentence = sentence.trim(), so it exists before the first showSentence call in onCreate. The count checks, the partion formula and the loop then all read from that one array. Splitting once per call into a local variable would also remove the triple split. But it would still redo the work on every reset, and the sentence gives no reason to.

The array must be exactly what sentence.split(" ") returns today, empty tokens included. The existing comment says double spaces produce empty tokens that count toward the 20 and 30 thresholds, and partion uses the same token count. The loop already skips them with word.isEmpty(). Keeping the raw split result keeps all three behaviours unchanged, so I do not filter the array. I also keep the comment above the size checks, since it still describes how tokens are counted.

The second repeated cost is Pattern.compile for the lone punctuation, symbol, separator, mark or number regex. It is compiled inside showSentence on every call, although the expression is a literal. I move it to a private static final constant and compile it once per class. The loop's matches() test and the fallback's test both use the constant. The explanatory comment about matches() requiring the whole token to be one such character goes with the constant, because that is where the expression will live. I keep the regex text character for character, so the same tokens are excluded from blanks.

The third cost is new Random(). The loop creates a generator for every candidate word that does not contain the keyword, because of how the || short-circuits. The fallback creates one more. Each construction seeds a fresh generator and churns short-lived objects. I replace all of these with one final Random field on the activity. Every call still draws nextBoolean or nextInt from a uniform generator, so the probability that a word becomes a blank is still one half, and the fallback still picks uniformly. Only the source of randomness is shared. The choices are still random on each rebuild, which matters because the reset and checkbox comments promise fresh random blanks.

I considered going further. I could drop the StringBuffer, or avoid re-splitting sentenceBuffer in the fallback. The buffer is handed straight to Logger.log, and I would rather not depend on what that method accepts. The fallback split works on the built buffer, not the raw sentence: its trimmed text has no empty tokens, so its indices differ from sentenceWords. Reusing the cached array there would change which word the fallback can pick. That split only runs when no blank was chosen, so it is not on the common path, and I leave it as it is.

For a worked example, take "I like to play games ." with keyword "play", which is six tokens. Today a rebuild splits the sentence three times, since the length is below 20 and the ">= 30" check is skipped. It compiles the pattern once, then builds a Random for each of "I", "like", "to" and "games". "play" short-circuits on contains, and "." is a lone punctuation character that never reaches the Random. That is four generators, plus more if the fallback runs. After the change the same rebuild splits nothing, compiles nothing, and draws the four booleans from the shared generator. The size rule still applies 19sp, and "play" is still always a blank.

Now take a sentence of 25 space-separated tokens. Today it is split four times per rebuild: once for ">= 20", once for ">= 30", once for partion and once for the loop. With the new lines, tokenCount reads 25 from the cached array. The text is still left-aligned with its size untouched, and partion is still 25 / 10 + 1 = 3 in easy mode.

No caller is affected. The entry point builds an Intent with the sentence extras and is unaffected, since onCreate still reads and trims them the same way. The generated binding calls onResetClicked and onCardClick, and neither changes. The new field, constant and generator are internal to the activity. The answer-checking path in onClick reads answers and the cloze spans, and it is untouched.

A test should pin down what must not move. Blank selection could run with a seeded generator, though the field is private, so a test would likely check invariants rather than exact picks. Words containing the keyword are always blanks. Lone characters such as "." or "3" are never a blank while any other token exists. At most nine blanks appear. In easy mode the random blanks stop at partion. Sentences of 19, 20, 29 and 30 tokens, including one with a double space, should get the same gravity and size as before. Repeated resets should still sometimes produce different blank sets.

@@ -90,6 +90,12 @@
     Bookword bookword;
     ClozeHelper clozeHelper;
     /**
+     * The sentence split on single spaces, taken once in onCreate because the sentence never
+     * changes afterwards. Empty tokens from double spaces stay in, so its length is the token count
+     * that the text-size rules and the easy-mode cap use on every rebuild.
+     */
+    String[] sentenceWords;
+    /**
      * True while the front face is the one meant to show; toggleCard flips it as soon as a
      * rotation starts.
      */
@@ -115,6 +121,18 @@
      * When on, random blanks are capped by sentence length and the chips keep sentence order.
      */
     boolean easyMode = false;
+
+    /**
+     * matches() needs the whole token to be a single punctuation, symbol, separator, mark or
+     * number character, so only such lone characters are kept out of the loop's blanks; tokens
+     * like '3,' or 'word.' can still become blanks. Compiled once instead of on every rebuild.
+     */
+    private static final Pattern LONE_SYMBOL = Pattern.compile("(\\p{P}|\\p{S}|\\p{Z}|\\p{M}|\\p{N})");
+
+    /**
+     * One generator shared by every rebuild instead of a fresh one for each candidate word.
+     */
+    private final Random random = new Random();
 
     /**
      * Inflates one chip showing the word and stores the word as the view's tag, which onClick
@@ -143,6 +161,7 @@
         sentence = (String) getIntent().getSerializableExtra("sentence");
         // The sentence and sentenceDef extras must be present, since both are trimmed right away.
         sentence = sentence.trim();
+        sentenceWords = sentence.split(" ");
         sentenceDef = (String) getIntent().getSerializableExtra("sentenceDef");
         sentenceDef = sentenceDef.trim();
         sentenceUrl = (String) getIntent().getSerializableExtra("sentenceUrl");
@@ -181,9 +200,10 @@
         // Counts space-separated tokens, including empty ones from double spaces. With 25 tokens
         // the text is left-aligned and keeps its current size, 35 gives left-aligned 17sp, and 12
         // gives 19sp.
-        if (sentence.split(" ").length >= 20) {
+        int tokenCount = sentenceWords.length;
+        if (tokenCount >= 20) {
             tv_clozetest.setGravity(Gravity.LEFT);
-            if (sentence.split(" ").length >= 30) {
+            if (tokenCount >= 30) {
                 tv_clozetest.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             }
         }else {
@@ -193,24 +213,19 @@
         StringBuffer sentenceBuffer = new StringBuffer();
         blanks = new ArrayList<>();
         answers = new ArrayList<>();
-        // matches() needs the whole token to be a single punctuation, symbol, separator, mark or
-        // number character, so only such lone characters are kept out of the loop's blanks; tokens
-        // like '3,' or 'word.' can still become blanks.
-        Pattern pattern = Pattern.compile("(\\p{P}|\\p{S}|\\p{Z}|\\p{M}|\\p{N})");
-
         // Easy-mode cap on random blanks: 25 tokens gives 25 / 10 + 1 = 3.
-        int partion = sentence.split(" ").length / 10 + 1;
-
-        for (String word : sentence.split(" ")) {
+        int partion = tokenCount / 10 + 1;
+
+        for (String word : sentenceWords) {
             if (word.isEmpty()){
                 continue;
             }
-            if (!pattern.matcher(word.trim()).matches() && blanks.size() < 9) {
+            if (!LONE_SYMBOL.matcher(word.trim()).matches() && blanks.size() < 9) {
                 // By operator precedence, a word containing the keyword becomes a blank even in
                 // easy mode. Any other word becomes one on a coin flip, and in easy mode only
                 // while fewer than partion blanks exist. Matching is by substring, so 'plays'
                 // counts for 'play'.
-                if (word.contains(keyword) || new Random().nextBoolean() && (!easyMode || blanks.size() < partion)) {
+                if (word.contains(keyword) || random.nextBoolean() && (!easyMode || blanks.size() < partion)) {
                     // Square brackets mark a blank in the text passed to clozeHelper.bind.
                     sentenceBuffer.append("[");
                     sentenceBuffer.append(word);
@@ -235,9 +250,9 @@
             String[] words = sentenceBuffer.toString().trim().split(" ");
             ArrayList<Integer> fills = new ArrayList<>();
             for (int i = 0; i < words.length; i++) {
-                if (!pattern.matcher(words[i]).matches()) fills.add(i);
-            }
-            int fill = fills.isEmpty() ? new Random().nextInt(words.length) : fills.get(new Random().nextInt(fills.size()));
+                if (!LONE_SYMBOL.matcher(words[i]).matches()) fills.add(i);
+            }
+            int fill = fills.isEmpty() ? random.nextInt(words.length) : fills.get(random.nextInt(fills.size()));
             String blank = words[fill];
             blanks.add(blank);
             answers.add(blank);
